The bundle documents a fixed layout for prerequisite-check messages: an intro, one line per failed check, then an outro, each with singular and plural variants. It offers no way to assemble that layout. Every caller has to count the failures, pick the right variants and join the texts itself, and the Windows and Solaris composites stop at eight and five slots. A single way to build the full message for any number of failed checks is wanted.

The bundle holds all the pieces of a prerequisite failure message. There are the intro texts cs_introErrMsgSingular_ALL and cs_introErrMsgPlural_ALL, which end in ':\n'. There are check lines such as cs_ramErrMsg_ALL, which start with '- ' and end in '\n'. There are the outro texts cs_outtroErrMsgSingular_ALL and cs_outtroErrMsgPlural_ALL, which start with '\n'. The only assembly help in the table is cs_windowsPreReqErrMsg_ALL and cs_solarisPreReqErrMsg_ALL. These just concatenate positional arguments, {0}..{7} and {0}..{4}, and carry neither an intro nor an outro. So whoever displays the message has to count the failed checks, choose singular or plural for both ends, and concatenate. That logic depends only on keys this bundle defines, so it belongs next to them.

I want a public static method on this class that takes a ResourceBundle and an array of already formatted check lines and returns the whole message. It takes the bundle as a parameter instead of reading its own contents, so that a localized bundle such as CompRes_de can be passed in. Its intro and outro are then used, and any key it lacks still resolves here through the parent chain. I do not want to widen the composites to more placeholders. That would change stored values that localized siblings mirror, and it still would not pick the singular or plural variant. The method uses StringBuffer and a plain array parameter to stay in the file's old-fashioned Java style, and it needs one new import, java.util.ResourceBundle.

Callers that fill the fixed composites probably pass an empty string for checks that passed. So the method skips null and empty entries, both when counting and when appending. If nothing is left, it returns an empty string instead of an intro with no lines, which makes "no failures" easy to test for. Exactly one remaining line selects the singular keys, and two or more select the plural keys. The field comment on contents describes the layout and the composites, so it gets a sentence pointing to the new helper. Nothing existing changes: no key, no value, no getContents behaviour.

Take one failed RAM check formatted with 256. Today a caller gets only "- The system requires at least 256 Megabytes of RAM.\n" from the bundle and must add the rest itself. With the helper, passing that single line returns "The system does not meet the following requirement for installing Oracle9i Database:\n- The system requires at least 256 Megabytes of RAM.\n\nPlease correct the problem listed above and restart the installation." Passing that line plus "- You do not have Administrator privileges on this machine.\n" returns the same shape with "requirements" in the intro and "problems" in the outro.

A test should pin down four cases: the exact singular output for one line, the plural choice for two lines, and the empty result for a null array and for an array of only empty strings. A further case should pass a child bundle without the intro keys and confirm that the default texts are used through the parent.

@@ -9,6 +9,7 @@
 package Components.oracle.server.v9_2_0_1_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of its family: ResourceBundle.getBundle uses it for locales with no more specific
@@ -24,7 +25,8 @@
      * ':\n', one line per failed check starting with '- ' and ending in '\n', then an outro
      * starting with '\n'. Intro and outro have singular and plural variants. The Windows and
      * Solaris composites only concatenate {0}..{7} and {0}..{4}, so each argument is a whole line,
-     * e.g. cs_ramErrMsg_ALL with 256.
+     * e.g. cs_ramErrMsg_ALL with 256. buildPreReqErrMsg assembles the full layout, intro and
+     * outro included, for any number of failed checks.
      */
     static final Object[][] contents = {
         { "cs_supportedPlatsErrMsg_ALL", "- Oracle9i is not supported on Windows 95 and ME machines.\n" },
@@ -110,4 +112,37 @@
         // class works from the same rows.
         return contents;
     }
+
+    /**
+     * Assembles a complete prerequisite-check message from already formatted check lines, such as
+     * cs_ramErrMsg_ALL filled in with its argument. Null and empty entries are skipped, so unused
+     * slots may be passed as empty strings. One remaining line selects the singular intro and
+     * outro, two or more select the plural ones. The texts are read from the given bundle, so a
+     * localized bundle falls back to this one for keys it lacks. Returns an empty string when no
+     * line remains.
+     */
+    public static String buildPreReqErrMsg(ResourceBundle bundle, String[] failedLines)
+    {
+        int count = 0;
+        StringBuffer lines = new StringBuffer();
+        if (failedLines != null)
+        {
+            for (int i = 0; i < failedLines.length; i++)
+            {
+                if (failedLines[i] != null && failedLines[i].length() > 0)
+                {
+                    lines.append(failedLines[i]);
+                    count++;
+                }
+            }
+        }
+        if (count == 0)
+        {
+            return "";
+        }
+        boolean plural = count > 1;
+        return bundle.getString(plural ? "cs_introErrMsgPlural_ALL" : "cs_introErrMsgSingular_ALL")
+            + lines.toString()
+            + bundle.getString(plural ? "cs_outtroErrMsgPlural_ALL" : "cs_outtroErrMsgSingular_ALL");
+    }
 }
